When the system recreates the activity while the permission dialog is showing, for example on rotation, the dialog comes back without its custom description, and its settings button only closes it. The user asked for the settings page and gets nothing. The restored dialog should still show the description it had, and its settings button should open this app's settings page when no callback is registered any more, or the general settings if that page is unavailable. A registered callback must keep deciding what happens, and a dialog that was never restored must behave as today.

The dialog keeps its two inputs, `callBack` and `permissionDesc`, in ordinary properties that start as null. That works while the instance created by the owner is alive. When the activity is recreated, the fragment manager builds a new `ShowPermissionSystemDialog` through its no-argument constructor, and both properties are null again. Nothing in `onViewCreated` reads `savedInstanceState`, although it receives it, so the new instance knows nothing of what the old one displayed.

The lost callback is the worse half. `onSettingClicked` dismisses the dialog and then runs `callBack?.invoke(true)`, which does nothing on a null callback. The comment there says as much: the click only dismisses. For a dialog without an owner that is harmless, but for a restored dialog it is a dead end, because the user chose the settings page and sees the dialog vanish. `KitPermissionUtils` registers a lambda and then calls `show`, so after recreation the new instance has no lambda unless someone registers it again.

The description is plain text, so it belongs in the saved state. I write `permissionDesc` in `onSaveInstanceState` and read it back in `onViewCreated` just before `setupViews()`, which is probably where the text reaches the view. Reading it any later would leave the first display wrong. If the restored instance already has a description because an owner has set one again, that value wins over the saved one.

A lambda cannot go into a `Bundle`, so the callback needs another answer. One option is to dismiss a restored dialog at once, but then the user loses the offer because of a rotation. Another is to have the owner find the dialog again and call `setCallBack`, which is already possible because `callBack` is read at click time, but it depends on every owner doing so. Opening the settings page from the dialog itself covers the remaining case and needs no change in callers.

The fallback has to be narrow. With a callback present, the click passes true exactly as it does now, and the dialog opens nothing itself, otherwise the page could open twice if the owner also opens it. With no callback and no saved state, the click still only dismisses. A flag set when `savedInstanceState` is non-null separates that case from the restored one. If the fragment instance is retained across recreation, its callback survives with it and still takes priority.

Take a dialog with `permissionDesc` set to "Camera access is needed" and a registered callback, and rotate the device. Under the present lines the new instance has `permissionDesc` null, so it probably falls back to the layout's own text, and a tap on settings evaluates `null?.invoke(true)` and only dismisses. Under the new lines the saved string is put back before `setupViews()`, and the same tap dismisses the dialog and starts the application details page for the package name of the view's context. Without any rotation, the same tap calls the callback with true both before and after the change.

For opening the page, the clicked `view` is already passed to `onSettingClicked`, so its context serves and stays usable after the dismissal has been requested. A dialog's view normally carries a context wrapped around the activity, so no new-task flag should be needed. A device may lack a details page, in which case `startActivity` throws `ActivityNotFoundException`. I then try the general settings screen, and if that is missing too, the click ends as a plain dismissal instead of a crash.

Some things stay lost. Cancel on a restored dialog without a callback still reports to nobody, and there is no useful substitute action for it. After the user returns from the settings page opened by the dialog, nobody is told to check the permission again, so the owner's own permission check has to pick that up the next time it runs. The file's header comment describes the callback as the only outcome of the buttons, so it needs to mention the restored case.

A test should recreate the activity with the dialog showing and check that the description is unchanged and that a settings tap starts the details intent with a `package` URI. It should also check that registering a callback on the restored instance yields true and starts no activity from the dialog, and that a fresh dialog with no callback only dismisses. A description of null should survive as null, since `putString` and `getString` both accept it. Making the details intent fail should lead to the general settings intent.

@@ -4,12 +4,21 @@
  * once the view exists, and each button dismisses the dialog and then passes true for settings or
  * false for cancel. Back press and outside touches are disabled, so the callback is reached only
  * through the buttons.
+ *
+ * When the system recreates the dialog, permissionDesc is restored from the saved state but the
+ * callback is gone. Until an owner registers one again, the settings button of such a dialog opens
+ * the settings page of this app itself, and the cancel button only dismisses.
  */
 package com.util.kit.permissionutil
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +30,9 @@
   private var callBack: ((Boolean) -> Unit)? = null
 
   var permissionDesc :String? = null
+
+  // True when the system rebuilt this dialog from saved state, which cannot carry the callback.
+  private var restoredFromState = false
 
   fun setCallBack(callback: (Boolean) -> Unit) {
     this.callBack = callback
@@ -49,7 +61,17 @@
     // is created.
     dialog!!.setCancelable(false)
     dialog!!.setCanceledOnTouchOutside(false)
+    if (savedInstanceState != null) {
+      restoredFromState = true
+      // A text that an owner has already set again wins over the saved one.
+      permissionDesc = permissionDesc ?: savedInstanceState.getString(STATE_PERMISSION_DESC)
+    }
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PERMISSION_DESC, permissionDesc)
   }
 
   fun setupViews() {
@@ -69,12 +91,37 @@
 
   private fun onSettingClicked(showPermissionSystemDialog: ShowPermissionSystemDialog, view: View) {
     showPermissionSystemDialog.dismissAllowingStateLoss()
-    // With no callback registered the click only dismisses.
-    showPermissionSystemDialog.callBack?.invoke(true)
+    val registeredCallBack = showPermissionSystemDialog.callBack
+    if (registeredCallBack != null) {
+      registeredCallBack.invoke(true)
+    } else if (showPermissionSystemDialog.restoredFromState) {
+      openSettingsPage(view.context)
+    }
+    // With no callback registered on a dialog that was not restored the click only dismisses.
+  }
+
+  private fun openSettingsPage(context: Context) {
+    val appDetails = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    // The general settings are the fallback for devices without a details page.
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+      try {
+        context.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Go on with the next page; after the last one the click has only dismissed.
+      }
+    }
   }
 
   private fun onCancelClicked(showPermissionSystemDialog: ShowPermissionSystemDialog, view: View) {
     showPermissionSystemDialog.dismissAllowingStateLoss()
     showPermissionSystemDialog.callBack?.invoke(false)
   }
+
+  private companion object {
+    const val STATE_PERMISSION_DESC = "permissionDesc"
+  }
 }
